The hazard iteration script leaves the raster extent wrong when it finishes. Before looping, it lowers raster.extent.width and raster.extent.height by one so that they can serve as loop bounds, and nothing ever puts them back. Any later step in the same script that reads those variables sees a raster one column and one row too small. Once the iteration is over, both variables should again hold the raster's real size. The cells visited, the order they are visited in and the hazard task run for each cell must stay exactly as they are today.

This handler writes a script rather than computing hazard values itself. wrappedCreateIterationElements adds elements to a parent, and whatever interprets the script later runs them in order. The variables those elements touch therefore matter as much as the Java. The two that concern me are raster.extent.width and raster.extent.height, which according to the existing comment have been filled by get-raster-extent by the time the increments run.

Two increment elements, each with stride -1, lower those variables, and the for loops then use them as their "to" values. The loops start at 0 and the bound is lowered by one first, so "to" is probably inclusive and the lowered value is the index of the last cell. That part works. The trouble is that the adjustment is made directly on the variables that describe the raster, and the iterator is the last thing the method adds. Nothing undoes the shift.

Take a raster 200 cells wide and 100 high. The increments turn the extent into 199 and 99, x runs from 0 to 199 and y from 0 to 99, and with an inclusive bound that gives 20000 hazard tasks, one per cell. Afterwards the script still says the raster is 199 by 99. Under the new lines the loops see the same 199 and 99, and then two further increments with stride 1 bring the variables back to 200 and 100.

A single-cell raster shows the fault more sharply. Its extent of 1 by 1 becomes 0 by 0, the loops visit only cell 0,0, and the script is left claiming an empty raster. With the restoring step it ends at 1 by 1. An extent of zero would go to -1 and come back to 0, so the pairing holds there as well, and the loop bounds are what they are now.

I considered leaving the extent alone and looping against separate last-index variables. That would be tidier in principle, but the only declare in this method wraps a raster-point, and I know of no form here that copies a plain number into a new variable. Relying on one would mean guessing at what the script language accepts. Incrementing with a stride is already used in exactly this place, so a matching increment in the other direction is the smallest assumption I can make. A stride of 1 is presumably parsed just as -1 is.

Another option would be to ask for the extent again after the loop. That would overwrite the lowered values, but it repeats a raster lookup to learn something the script already knew, and it hides why the second request is there. An opposite shift says plainly that it undoes the first one.

Position is the delicate part. The restoring increments have to be siblings of the outer loop, placed after it, not children of it. The inner loop names the height variable in its "to" attribute, and that is probably resolved afresh each time the inner loop starts, once per column. If the height went back up inside the outer loop, every column after the first would run one row further past the end than the column before it. Adding the shift to the same parent, after the iterator, avoids that, and I want a comment there saying so.

With the same pair of increments needed twice, writing them out again would give four nearly identical blocks in which a mistyped variable or sign is easy to miss. I would rather have one helper that shifts both extent variables by a given stride, built on a small one that creates a single increment. The method then reads as a lowering, the iteration and a raising, and the two shifts cannot drift apart over which variables they cover.

The variable names themselves appear as literals in both the increments and the loop bounds. The whole arrangement depends on those being the same variables, so I will hold each name in one private constant and use it in both places. Both loops also have the same shape: start at 0, end at an extent variable. A loop helper taking the loop variable and the extent variable can wrap the constant in the ${...} form, which yields the same attribute text as today: ${raster.extent.width} for x and ${raster.extent.height} for y.

The nesting must not change. The y loop stays inside the x loop, so the script still goes through every row of one column before moving to the next. Today the inner loop is made through addElement on the outer one; building it first and adding it to the outer loop before the point declaration goes in gives the same tree. The attributes also keep their order of var, from, to, so the loop section of the script comes out the same.

The visible difference is confined to what the script holds after the iteration. Something later could conceivably have been compensating for the lowered values by adding one itself, and that should be checked among the steps that follow this handler. If a hazard task throws and the script stops, the restoring increments probably never run, but then no later step reads the extent either. I see no need to handle that case specially.

A test can work on the generated elements alone: call wrappedCreateIterationElements with an empty parent and look at its children. It should find two increments with stride -1, then the for element, then two increments with stride 1, with width and height each appearing once in either pair. It should also pin the "from" and "to" text of both loops and the y loop sitting directly under the x loop. If a script runner is easy to set up, running a 2 by 3 raster and checking for six tasks and a final extent of 2 by 3 would confirm the behaviour from end to end.

@@ -10,9 +10,17 @@
 
 /**
  * Loops over every cell of the hazard raster and emits one hazard-task per cell.
+ * <p>
+ * The raster extent variables are lowered while the loops run and raised again afterwards, so
+ * script steps that follow the iteration read the real size of the raster.
  */
 public class HazardIterationHandler extends SimpleRasterIterationHandler 
 {
+
+	// Script variables that hold the size of the raster. The increments and the loop bounds must
+	// name the same variables.
+	private static final String EXTENT_WIDTH = "raster.extent.width";
+	private static final String EXTENT_HEIGHT = "raster.extent.height";
 
 	public void wrappedCreateIterationElements(Element parent, AnalysisNode node) throws HandlerException {
 	
@@ -20,21 +28,15 @@
 		parent.add( createFeatureList( node ) );
 		
 		// Both extent values are lowered by one (stride -1) before the loops below read them as
-		// their "to" bounds. These increments must come after get-raster-extent and before the
-		// loop.
-		Element xIncrementElement = new DefaultElement("increment");
-		xIncrementElement.addAttribute("var", "raster.extent.width");
-		xIncrementElement.addAttribute("stride", "-1");
-		parent.add(xIncrementElement);
-		
-		Element yIncrementElement = new DefaultElement("increment");
-		yIncrementElement.addAttribute("var", "raster.extent.height");
-		yIncrementElement.addAttribute("stride", "-1");
-		parent.add(yIncrementElement);
-		
+		// their "to" bounds. This must come after get-raster-extent and before the loop.
+		addExtentShift(parent, "-1");
 		
 		//iterate over rasters
 		parent.add(createIterator(node));
+		
+		// Raise both extent values back to the real raster size. This must stay outside and after
+		// the loop, since the inner loop names the height as its bound for every column.
+		addExtentShift(parent, "1");
 	}
 
 	/**
@@ -54,6 +56,7 @@
 	
 	/**
 	 * Creates an iterator that loops over all raster points and runs the hazard task on each point.
+	 * The extent variables must already be lowered by one when the iterator runs.
 	 * 
 	 * @param node the current node
 	 * @return the iterator element
@@ -64,16 +67,11 @@
 
 		
 		// Do the iterator
-		Element forX = new DefaultElement("for");
-		forX.addAttribute("var", "x");
-		forX.addAttribute("from", "0");
-		forX.addAttribute("to", "${raster.extent.width}");
+		Element forX = createLoop("x", EXTENT_WIDTH);
 		
 		// y is nested inside x, so every column visits every row.
-		Element forY = forX.addElement("for");
-		forY.addAttribute("var", "y");
-		forY.addAttribute("from", "0");
-		forY.addAttribute("to", "${raster.extent.height}");
+		Element forY = createLoop("y", EXTENT_HEIGHT);
+		forX.add(forY);
 		
 		// The point is declared inside the inner loop, so each hazard-task sees the current x,y
 		// cell.
@@ -88,6 +86,42 @@
 	
 		
 		return forX;
+	}
+	
+	/**
+	 * Creates a loop that starts at 0 and ends at the current value of an extent variable.
+	 * 
+	 * @param variable the loop variable
+	 * @param extentVariable the name of the variable that holds the "to" bound
+	 * @return the loop element
+	 */
+	private Element createLoop(String variable, String extentVariable) 
+	{
+		Element element = new DefaultElement("for");
+		element.addAttribute("var", variable);
+		element.addAttribute("from", "0");
+		element.addAttribute("to", "${" + extentVariable + "}");
+		return element;
+	}
+	
+	/**
+	 * Adds the statements that move both extent variables by the same stride.
+	 * 
+	 * @param parent the element to add the statements to
+	 * @param stride the amount to add to the width and the height
+	 */
+	private void addExtentShift(Element parent, String stride) 
+	{
+		parent.add(createIncrement(EXTENT_WIDTH, stride));
+		parent.add(createIncrement(EXTENT_HEIGHT, stride));
+	}
+	
+	private Element createIncrement(String variable, String stride) 
+	{
+		Element element = new DefaultElement("increment");
+		element.addAttribute("var", variable);
+		element.addAttribute("stride", stride);
+		return element;
 	}
 	
 	/**
